DotsProgressBar can only show its dots as a vertical column. A screen that wants its progress dots in a row, for example under a pager, cannot use it, and putting `android:orientation="horizontal"` on it in a layout does nothing. Let the view lay its dots out horizontally as well, chosen either through `android:orientation` in XML or by calling `setOrientation` with the `LinearLayout` constants. A row should be one dot high plus padding, take the width it is offered and be centred in it. Without an orientation, it must stay the column it is today.

The vertical direction is built into both halves of this view. In `onMeasure` the width is one dot diameter plus left and right padding, and the height is whatever size the parent's spec carries. In `onDraw`, `x` is fixed at half the width while `y` starts at the top of the centred column and grows by a diameter and a 6 dp gap per dot. Nothing in either method asks which way the dots should run, and neither constructor that receives an `AttributeSet` does more with it than pass it to `super`.

So `android:orientation` is accepted in a layout file and silently has no effect, because a plain `View` has no use for it. A caller who wants a row has no way round that from outside: making the view wide does not help, since the measured width ignores the offered one. The need is therefore a real second layout direction, covering measurement as well as drawing.

Take a radius of 4 px, a gap of 6 px, three dots, no padding, and a parent offering 300 by 100. Today the view measures 8 by 100. The space left over is 100 - 24 - 12 = 64, half of it is 32, and the centres land at (4, 36), (4, 50) and (4, 64). With a horizontal orientation in the XML the result today is exactly the same column. After the change, that horizontal case measures 300 by 8, the first centre is at (300 - 24 - 12) / 2 + 4 = 136, and the dots sit at (136, 4), (150, 4) and (164, 4). The vertical case still gives the three centres above.

One tempting shortcut is to leave measurement alone and rotate the canvas by a quarter turn in `onDraw`. That would put the dots in a row but leave the view 8 px wide, so nearly all of the row would fall outside its bounds and the parent would reserve the wrong space. A separate horizontal class is the other route, but it would duplicate the paints, the radius, the count and the active index for the sake of swapping two axes. Keeping one class with an orientation field is smaller, and a screen can then switch direction on the same view.

For the values I use `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` instead of inventing my own pair. They are the integers behind the platform's `android:orientation` attribute, so what comes out of XML and what a caller passes to `setOrientation` mean the same thing without any mapping. Reusing the platform attribute also means no new declared styleable in the resources, so the work stays within this class. The comparison is always against `HORIZONTAL`, which makes any unexpected integer behave as a column, the safe default here.

Reading the attribute goes through `obtainStyledAttributes` with a one-element array, so a value set in a style counts as well as one written directly on the tag. The three-argument constructor passes its `defStyle` along for the same reason, while the two-argument one passes 0. The `TypedArray` is recycled straight after the read. The field has an initial value of `VERTICAL`, which covers the constructor that takes only a `Context`, and the read falls back to the field when the attribute is absent. Field initialisers run once `super` returns, so reading right after that call cannot be overwritten by them.

In `onDraw` the start position depends on one length only: the height for a column, the width for a row. I compute that first centre once and then assign it to `x` or `y`, with the other coordinate at half the remaining dimension. The loop keeps its choice of paint by `i == mIndex` and only the advance at its end differs by direction. The gap is converted once before the loop instead of for every dot; it is the same 6 dp, so the spacing does not move.

In `onMeasure` the two branches mirror each other. The row uses top and bottom padding for its height, just as the column uses left and right padding for its width. I keep the existing cast, which truncates the radius before doubling: a radius of 4.5 gives 8, not 9. Rounding it up might be nicer, but it would alter the width of existing columns, which is not what is asked, and having the two directions disagree about dot size would be worse.

The setter has to request a layout as well as a redraw, because switching direction swaps which dimension is fixed. An invalidate alone would draw a row into a view still measured as a column. When the value is unchanged the setter does nothing, so calling it repeatedly does not trigger needless layout passes.

There are limits I carry over on purpose. Along its length the column takes the parent's size without looking at the spec mode, so an offered size of 0 stays 0, and the row inherits that: with zero width the first centre comes out at -14 for the numbers above. Padding along the length does not shift the dots today either, and the row treats it the same way. The first dot of a row is always the leftmost, with no mirroring for right-to-left layouts; that can follow if a screen needs it.

One visible effect for existing users is that a layout which already says `android:orientation="horizontal"` on this view will start showing a row. That is the point of the request, but the layouts and styles still have to be checked for a stray attribute. Everything else defaults to the column with the same arithmetic.

A test should measure the view with exact specs of 300 by 100 and pin 8 by 100 for the default and 300 by 8 once `setOrientation` is given `HORIZONTAL`, plus a case with uneven top and bottom padding to show that both reach the row's height. Drawing onto a recording canvas should confirm the centres worked out above in both directions, with the active index receiving the white paint. It is also worth inflating one view with the attribute and one without, and switching a laid-out view back to vertical to see that it asks for a new layout.

@@ -1,16 +1,18 @@
 /*
- * Draws a vertical column of mDotCount circles centred across the view, with the dot at mIndex
- * filled white and the rest in translucent black, spaced 6 dp apart. onMeasure sets the width to
- * one dot diameter plus horizontal padding and keeps the parent's height, and onDraw centres the
- * column vertically within that height.
+ * Draws mDotCount circles, with the dot at mIndex filled white and the rest in translucent black,
+ * spaced 6 dp apart, as a vertical column or, when mOrientation is horizontal, as a row. Across
+ * the dots onMeasure sets the size to one dot diameter plus padding, along them it keeps the
+ * parent's size, and onDraw centres the dots within the view both ways.
  */
 package com.evtetec.wdpro.support.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.util.ViewUtil;
@@ -30,6 +32,10 @@
 
 	private int mDotCount = 3;		// default dots
 
+	private static final int[] ORIENTATION_ATTRS = { android.R.attr.orientation };
+
+	private int mOrientation = LinearLayout.VERTICAL;
+
 	public DotsProgressBar(Context context) {
 		super(context);
 		init(context);
@@ -37,12 +43,20 @@
 
 	public DotsProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readOrientation(context, attrs, 0);
 		init(context);
 	}
 
 	public DotsProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readOrientation(context, attrs, defStyle);
 		init(context);
+	}
+
+	private void readOrientation(Context ctx, AttributeSet attrs, int defStyle) {
+		TypedArray a = ctx.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyle, 0);
+		mOrientation = a.getInt(0, mOrientation);
+		a.recycle();
 	}
 
 	private void init(Context ctx) {
@@ -59,21 +73,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		float x = widthSize / 2.0f;
-		// Top of the column is half the space left after all diameters and gaps: height 100,
+		boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
+		float gap = ViewUtil.convertDpToPixel(6, getContext());
+		// The dots start at half the space left after all diameters and gaps: length 100,
 		// radius 4, 3 dots and a 6 px gap give (100 - 24 - 12) / 2 = 32, so the centres are at 36,
 		// 50 and 64.
-		float y = (heightSize - (mDotCount * mRadius * 2)
-				- (mDotCount - 1) * ViewUtil.convertDpToPixel(6, getContext())) / 2.0f;
+		float first = ((horizontal ? widthSize : heightSize) - (mDotCount * mRadius * 2)
+				- (mDotCount - 1) * gap) / 2.0f + mRadius;
 
-		y += mRadius;
+		float x = horizontal ? first : widthSize / 2.0f;
+		float y = horizontal ? heightSize / 2.0f : first;
 		for (int i = 0; i < mDotCount; i++) {
 			if (i == mIndex) {
 				canvas.drawCircle(x, y, mRadius, mPaintFill);
 			} else {
 				canvas.drawCircle(x, y, mRadius, mPaint);
 			}
-			y += mRadius * 2 + ViewUtil.convertDpToPixel(6, getContext());
+			if (horizontal) {
+				x += mRadius * 2 + gap;
+			} else {
+				y += mRadius * 2 + gap;
+			}
 		}
 	}
 
@@ -81,10 +101,16 @@
 	protected void onMeasure(int predefinedWidth, int predefinedHeight) {
 		super.onMeasure(predefinedWidth, predefinedHeight);
 
-		// The cast applies to mRadius before doubling, so a radius of 4.5 gives a width of 8 plus
+		// The cast applies to mRadius before doubling, so a radius of 4.5 gives a size of 8 plus
 		// padding.
-		widthSize = (int) mRadius * 2 + getPaddingLeft() + getPaddingRight();
-		heightSize = MeasureSpec.getSize(predefinedHeight);
+		int dotSize = (int) mRadius * 2;
+		if (mOrientation == LinearLayout.HORIZONTAL) {
+			widthSize = MeasureSpec.getSize(predefinedWidth);
+			heightSize = dotSize + getPaddingTop() + getPaddingBottom();
+		} else {
+			widthSize = dotSize + getPaddingLeft() + getPaddingRight();
+			heightSize = MeasureSpec.getSize(predefinedHeight);
+		}
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
@@ -101,4 +127,16 @@
 		this.mDotCount = dotCount;
 	}
 
+	/**
+	 * Takes LinearLayout.HORIZONTAL for a row of dots or LinearLayout.VERTICAL for a column. Any
+	 * other value gives a column.
+	 */
+	public void setOrientation(int orientation) {
+		if (mOrientation != orientation) {
+			this.mOrientation = orientation;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 }
